When a PubMatic placement is configured with a missing or non-numeric profile_id, the banner, interstitial and rewarded loads throw a NumberFormatException before any listener is attached. The caller never hears about the failure, and in most apps this is a crash. An empty publisher_id or unit_id is still handed to the SDK. Calling a show method before any successful load dereferences a null ad object.

Bad settings for a placement should end as a normal failed-load notification, with a log line naming the offending setting. A show request with no ad object should also report a failure instead of crashing.

Every load method builds its SDK object by calling the three getters inline in the constructor or factory arguments: getPublisherID(), getProfileID() and getUnitID(). getProfileID() ends with Integer.parseInt(settingValue). The value it parses is empty or null whenever the setting is missing, unless FineAD.isTestMode() is true and the format is reward, interstitial or banner. It can also be any non-numeric text someone put in the config. In all those cases parseInt throws. The comment above the banner constructor already admits the result: loadBanner is left before a listener exists, and no failure notification is sent. loadInterstitial and loadReward have the same shape, so they fail the same way. Whoever called the loader waits for a result that never arrives, or the exception propagates up and takes the app down.

The other two IDs have a quieter version of the same gap. getPublisherID() documents that outside test mode an empty value "goes unchanged into the SDK constructors". getUnitID() leaves the value empty for any banner size other than SIZE_BANNER and SIZE_WIDE, even in test mode. I cannot tell from here what the SDK does with an empty publisher or unit string. Probably it rejects the request through its own failure callback, and possibly only after a network round trip. Either way, we already know the config is unusable before we build anything.

The fix I want is to resolve and validate all three IDs up front, in one place, before any SDK object is created. If the result is unusable, the load method calls notifyResultFailed and returns. For the failure code I am using FineADError.ERROR_NO_AD. It is the only FineADError constant this class already relies on; showReward sends it when there is nothing to show. A more specific "bad configuration" code would mean adding a constant to FineADError, which lives outside this class, and the base notification path may map codes somewhere I would have to check. The log line carries the specific reason, so nothing is lost for debugging.

For the structure, I am splitting the profile lookup into two parts. A private getProfileIDSetting() returns the raw string and keeps the existing test-mode fallbacks and the "profile_id : " log line. The public getProfileID() stays exactly as a caller sees it today: it parses that string and throws NumberFormatException on bad input. I am keeping it because it is public and something else may call it. Its doc comment now says the load methods no longer go through it. A new private resolveAdUnitConfig() calls getPublisherID(), getProfileIDSetting() and getUnitID() in the same order the constructors evaluated them. That keeps the three log lines in their familiar sequence. Only after all three are resolved does it validate. It returns a small immutable holder, AdUnitConfig, with the publisher ID, the parsed int profile ID and the unit ID, or null after logging which setting was wrong.

I considered simply wrapping each constructor call in a try/catch for NumberFormatException. That would cover the profile case with less code. But it would repeat the catch three times, still let empty publisher and unit IDs through, and hide the real reason behind a generic catch. I also considered making getProfileID() return a sentinel such as 0 or -1. That changes a public method's contract and would push a fake profile ID into the SDK, which is worse than failing. A single resolver returning a validated holder gives each load method one check and one early return, with the error handling in one spot.

Validation order inside the resolver is publisher, then profile, then unit. The profile check distinguishes "empty" from "not a number" so the log says which one happened. parseInt is called on the value as stored, without trimming, so " 1165" fails here just as it fails in getProfileID(). The two paths agree on what counts as valid. TextUtils.isEmpty handles both null and empty strings, which matters because getSettingValue may return null for an absent key.

Two concrete cases. Take profile_id set to "abc" outside test mode, with a banner. Today loadBanner calls getPublisherID(), then getProfileID() logs "profile_id : abc" and throws. bannerAd is never assigned and no listener or notification ever fires. With the new lines, all three IDs are logged and then "invalid setting : profile_id is not a number : abc" is logged. notifyResultFailed(FineADError.ERROR_NO_AD) is sent and loadBanner returns. Now take test mode on, format banner, with an mADSize that is neither SIZE_BANNER nor SIZE_WIDE. The profile falls back to "10219" but the unit ID stays empty. Today a POBBannerView is built with an empty unit and loadAd is called. Now "invalid setting : unit_id is empty" is logged and the load fails immediately with ERROR_NO_AD.

That second case is a behaviour change a caller can notice. An empty publisher or unit ID used to reach the SDK and produce whatever error the SDK chose, delivered through onAdFailed or onAdFailedToLoad with the SDK's own code and message. It now fails synchronously inside the load call, with ERROR_NO_AD. showReward already calls notifyResultFailed synchronously, so the base class should cope with a failure arriving before the load method returns. That probably holds, but it is worth confirming against FineADLoader.

On a configuration failure I deliberately leave the existing field untouched. If an earlier banner load succeeded and a later one fails validation, bannerAd still points at the earlier view. This matches today's behaviour, where the exception also left the field alone. Destroying the old view here could pull it out from under a fineADView that is still displaying it. The field comment for bannerAd now says it stays null until a banner load with valid settings has run.

The show side is the second half of the same problem. When the very first load fails validation, the field stays null. showBanner would then pass null into getAdjustedBannerSize, and showClose would hand null to showCloseDialog and still send notifyADShow. showInterstitial would throw a NullPointerException on interstitialAd.show(). Each of these now checks for a missing ad object first and reports ERROR_NO_AD, the same way showReward already treats a null rewardedAd. For the interstitial I am only checking for null, not adding a readiness check. A not-yet-ready interstitial still goes to the SDK, which reports through onAdFailedToShow as the existing comment describes. That keeps the SDK's own failure reporting where it already works. showClose no longer sends notifyADShow when nothing was shown.

Several comments become false and need rewording. The class header says the load builds the SDK object and that a load must come first for the show methods. The getProfileID() doc says the exception goes "out to the calling load method". The getPublisherID() doc says an empty value goes into the SDK constructors. The getUnitID() doc should say that the empty value it keeps is rejected by the loads. The loadBanner comment about NumberFormatException leaving before the listener describes exactly the behaviour being removed.

A test should fix the following. A non-numeric profile_id, an empty profile_id outside test mode, an empty publisher_id and an empty unit_id each produce exactly one notifyResultFailed with ERROR_NO_AD and construct no SDK object, across all three load methods. A valid numeric profile_id with non-empty publisher and unit IDs reaches the SDK with the parsed int unchanged. getProfileID() still throws NumberFormatException for bad input. Calling showBanner, showClose or showInterstitial before any load reports ERROR_NO_AD instead of throwing, and showClose sends no notifyADShow in that case.

@@ -3,10 +3,11 @@
  * base, turning each SDK listener callback into one of the base class's notify calls. The
  * constructor registers app store info with OpenWrapSDK each time a loader is created. Each load
  * method resolves the publisher, profile and unit IDs from settings, falling back to fixed test
- * values chosen by mADFormat and mADSize. It then builds the SDK object, attaches a listener and
- * starts the load. The show methods use the fields that the load methods fill, so a load must come
- * first; the close and wide formats reuse the banner path, and onDestroy releases whichever ad
- * objects exist.
+ * values chosen by mADFormat and mADSize. If an ID is missing, or the profile ID is not a number,
+ * the load reports a failure without building anything; otherwise it builds the SDK object,
+ * attaches a listener and starts the load. The show methods use the fields that the load methods
+ * fill and report a failure when no ad object exists yet; the close and wide formats reuse the
+ * banner path, and onDestroy releases whichever ad objects exist.
  */
 package com.lantatix.finead.loader;
 
@@ -39,7 +40,7 @@
 public class PubMaticLoader extends FineADLoader {
     /**
      * Set by loadBanner, and so also by loadClose and loadWide, then read by showBanner, showClose
-     * and onDestroy; it stays null until a banner load has run.
+     * and onDestroy; it stays null until a banner load with valid settings has run.
      */
     public POBBannerView bannerAd;
     /**
@@ -67,12 +68,20 @@
     }
     
     /**
-     * Parses profile_id as an int. When the setting is empty and FineAD.isTestMode() is true, a
+     * Parses the value from getProfileIDSetting as an int. An empty, null or non-numeric value
+     * makes Integer.parseInt throw NumberFormatException out to the caller. The load methods do
+     * not go through here; they validate the setting first and report a failed load instead.
+     */
+    public int getProfileID() {
+        return Integer.parseInt(getProfileIDSetting());
+    }
+
+    /**
+     * Returns profile_id as stored. When the setting is empty and FineAD.isTestMode() is true, a
      * fixed fallback is chosen for the reward, interstitial and banner formats only. Any other
-     * format, or test mode being off, keeps the empty or null value, and Integer.parseInt then
-     * throws NumberFormatException out to the calling load method.
-     */
-    public int getProfileID() {
+     * format, or test mode being off, keeps the empty or null value.
+     */
+    private String getProfileIDSetting() {
         String settingValue = getSettingValue("profile_id");
         if(TextUtils.isEmpty(settingValue) && FineAD.isTestMode()){
             if(mADFormat == FineADRequest.FORMAT_REWARD){
@@ -86,12 +95,12 @@
         
         log("profile_id : "+settingValue);
 
-        return Integer.parseInt(settingValue);
+        return settingValue;
     }
 
     /**
      * Returns publisher_id, or a fixed test value when it is empty in test mode; outside test mode
-     * an empty value goes unchanged into the SDK constructors.
+     * an empty value is returned unchanged, and the load methods report it as a failed load.
      */
     public String getPublisherID() {
         String settingValue = getSettingValue("publisher_id");
@@ -107,7 +116,7 @@
     /**
      * In test mode with no unit_id, the fallback is picked by format and, for banners, also by
      * mADSize. SIZE_BANNER and SIZE_WIDE each get their own unit, while any other banner size
-     * keeps the empty value.
+     * keeps the empty value, which the load methods then reject as a failed load.
      */
     public String getUnitID() {
         String settingValue = getSettingValue("unit_id");
@@ -131,6 +140,54 @@
         return settingValue;
     }
 
+    /**
+     * Publisher, profile and unit IDs resolved together for one load, after validation.
+     */
+    private static final class AdUnitConfig {
+        final String publisherID;
+        final int profileID;
+        final String unitID;
+
+        AdUnitConfig(String publisherID, int profileID, String unitID) {
+            this.publisherID = publisherID;
+            this.profileID = profileID;
+            this.unitID = unitID;
+        }
+    }
+
+    /**
+     * Resolves the publisher, profile and unit IDs for the current mADFormat and mADSize, with
+     * the same test-mode fallbacks as the getters. All three are looked up (and logged) first;
+     * then null is returned, with the reason logged, when the publisher or unit ID is empty or
+     * the profile ID is empty or not an integer. The caller turns null into a failed load.
+     */
+    private AdUnitConfig resolveAdUnitConfig() {
+        String publisherID = getPublisherID();
+        String profileValue = getProfileIDSetting();
+        String unitID = getUnitID();
+
+        if(TextUtils.isEmpty(publisherID)){
+            log("invalid setting : publisher_id is empty");
+            return null;
+        }
+        if(TextUtils.isEmpty(profileValue)){
+            log("invalid setting : profile_id is empty");
+            return null;
+        }
+        int profileID;
+        try {
+            profileID = Integer.parseInt(profileValue);
+        } catch (NumberFormatException e) {
+            log("invalid setting : profile_id is not a number : "+profileValue);
+            return null;
+        }
+        if(TextUtils.isEmpty(unitID)){
+            log("invalid setting : unit_id is empty");
+            return null;
+        }
+        return new AdUnitConfig(publisherID, profileID, unitID);
+    }
+
     //-----------------------------------------------------------------------------------------//
     // 광고 배너 로드
     //-----------------------------------------------------------------------------------------//
@@ -147,11 +204,15 @@
             bannerAdSize = POBAdSize.BANNER_SIZE_300x250;
         }
         
-        // The arguments are evaluated before the view exists, so a NumberFormatException from
-        // getProfileID leaves loadBanner before any listener is attached, and no failure
-        // notification is sent.
-        bannerAd =
-                new POBBannerView(mContext, getPublisherID(), getProfileID(), getUnitID(), bannerAdSize);
+        // The IDs are resolved and checked before the view exists; an invalid setting reports a
+        // failed load and leaves bannerAd as it was, so no half-configured view is built.
+        AdUnitConfig config = resolveAdUnitConfig();
+        if(config == null){
+            notifyResultFailed(FineADError.ERROR_NO_AD);
+            return;
+        }
+        bannerAd = new POBBannerView(mContext, config.publisherID, config.profileID, config.unitID,
+                bannerAdSize);
         
         // SDK test mode follows isADTesterProject, which is a separate check from the isTestMode
         // check that controls the ID fallbacks above.
@@ -227,7 +288,14 @@
     public void loadInterstitial() {
         // Only creates the interstitial and starts its load; showInterstitial has to be called
         // after onAdReceived for anything to appear.
-        interstitialAd = new POBInterstitial(mContext, getPublisherID(), getProfileID(), getUnitID());
+        // An invalid setting reports a failed load before any interstitial is created.
+        AdUnitConfig config = resolveAdUnitConfig();
+        if(config == null){
+            notifyResultFailed(FineADError.ERROR_NO_AD);
+            return;
+        }
+        interstitialAd = new POBInterstitial(mContext, config.publisherID, config.profileID,
+                config.unitID);
         
         interstitialAd.setListener(new POBInterstitial.POBInterstitialListener() {
             @Override
@@ -293,9 +361,16 @@
      */
     @Override
     public void loadReward() {
+        // An invalid setting reports a failed load before any rewarded ad is created.
+        AdUnitConfig config = resolveAdUnitConfig();
+        if(config == null){
+            notifyResultFailed(FineADError.ERROR_NO_AD);
+            return;
+        }
         // Uses the SDK's static factory rather than a constructor; the listener is set before
         // loadAd so the load result reaches it.
-        rewardedAd = POBRewardedAd.getRewardedAd(mContext, getPublisherID(), getProfileID(), getUnitID());
+        rewardedAd = POBRewardedAd.getRewardedAd(mContext, config.publisherID, config.profileID,
+                config.unitID);
 
         rewardedAd.setListener(new POBRewardedAd.POBRewardedAdListener() {
             @Override
@@ -379,7 +454,13 @@
      */
     @Override
     public void showBanner() {
-        // Shows the view from the last banner load after passing it through getAdjustedBannerSize.
+        // Without a banner view (no load yet, or only loads with invalid settings) ERROR_NO_AD is
+        // reported. Otherwise shows the view from the last banner load after passing it through
+        // getAdjustedBannerSize.
+        if(bannerAd == null){
+            notifyResultFailed(FineADError.ERROR_NO_AD);
+            return;
+        }
         fineADView.setAdView(getAdjustedBannerSize(bannerAd));
     }
 
@@ -388,8 +469,13 @@
      */
     @Override
     public void showClose() {
+        // Without a banner view ERROR_NO_AD is reported and no notifyADShow is sent. Otherwise
         // notifyADShow is sent as soon as the banner is handed to the close dialog, not from any
         // SDK callback.
+        if(bannerAd == null){
+            notifyResultFailed(FineADError.ERROR_NO_AD);
+            return;
+        }
         showCloseDialog(bannerAd);
         notifyADShow();
     }
@@ -399,8 +485,13 @@
      */
     @Override
     public void showInterstitial() {
-        // Calls the SDK directly; the display result arrives later through onAdOpened or
-        // onAdFailedToShow.
+        // Without an interstitial there is nothing to show, so ERROR_NO_AD is reported as in
+        // showReward. Otherwise the SDK is called directly; the display result arrives later
+        // through onAdOpened or onAdFailedToShow.
+        if(interstitialAd == null){
+            notifyResultFailed(FineADError.ERROR_NO_AD);
+            return;
+        }
         interstitialAd.show();
     }
 
